The presenter's construction and its preview readiness check are hard to follow and risky to change. The init block runs every start-up step in one stretch, the accounts outcome is unpacked and cast separately at start-up and for the account name, and ending a preview is written out twice. shouldShowPreview mixes form validity with the rules for internal and other sources, and reads the current state several times for one answer.

Restructure this so that each step and rule stands on its own and one readiness answer rests on one state. Start-up order, results, exceptions and existing public members must stay the same.

The init block does several jobs in a row. It writes the initial state, reacts to the accounts outcome, resets and configures the preview form, chooses between the initial-load task and the ordinary presenter task, and finally starts the session task for password availability. The order matters, yet only comments between statements mark where one job ends and the next begins. Anyone adding a step has to work out those borders again.

The accounts outcome is declared as Outcome<*, *>, so its payload has no useful type, and each reader has to cast it. The init block casts the value to FundsSession or the error to RequestError, and throws UnexpectedBranchException(0) for anything else. The accountName getter repeats the same three-way decision, and on the error side it casts the error into a local that it never uses, because the name comes from dispatcher.title. If the two copies ever disagree about what counts as an error, start-up and the displayed name disagree too.

I want that decision in one place, so I am adding a private inline function, foldAccounts, that takes one lambda for the session and one for the request error. It makes both casts and keeps the throw. Start-up and accountName then state only what differs between them. A small sealed type holding the typed payload would also work, but both readers consume the result immediately, so a stored intermediate object adds a concept without a benefit.

I also considered computing the typed outcome once, in a property initialised before the init block. That would move a possible exception ahead of the first updateState call, whereas today the PresenterStateUpdate is written first and only then does the init block examine the outcome. Evaluating the outcome on demand keeps that order. It also keeps accountName usable at any point during construction, which matters because PresenterStateUpdate receives the presenter and may read the name.

For start-up, I turn the stretches of the init block into private functions: applyAccountsOutcome, resetPreviewForm, configurePreviewForm and launchLoadingTask. The init block becomes a short list of calls, with the password availability launch still last. FeatureProvider and isFirstLoad are plain constructor parameters, not properties, so the two functions that need them take them as arguments. Promoting them to properties only to reach them from a function would widen the class for no reason.

I leave the TaskLauncher.launch calls written out. They repeat the same null, 0 and 3 arguments, and a wrapper is tempting, but it would have to name one type for every task passed to it, and one of the launches uses listState.scope instead of the presenter's scope. That is a separate question, and it does not make the steps harder to tell apart once each has a name.

A preview ends in two places. loadPreview applies PreviewStateUpdate(8) and turns loading off when the amount is missing or not positive, and onPreviewLoadingCompletion does the same pair after an uncancelled finish. I move the pair into clearPreviewLoading, in the same order, state first and loading second. The early return for a CancellationException stays ahead of the call, so a preview cancelled by a newer amount still leaves loading to that newer one.

With "0" as the balance, loadPreview today cancels the earlier job, fails the greater-than-zero comparison, applies PreviewStateUpdate(8) and calls setLoading(false) through the local form. Afterwards it cancels, fails the same comparison and reaches both effects through clearPreviewLoading, which uses listState, the object that form refers to. The result is the same for "-5" or for text that does not parse.

shouldShowPreview is the densest part. It picks the source of validity from the mode's ordinal, copies a handful of values into locals, then walks nested branches where only some of those values matter. The attachments on the source and the reference count only for an internal source with a different dispatcher, while the account number and the resolved attachment count only for a source that is not internal. Nothing in the shape of the code says so. I split it into isModeValid, isInternalSourceReady and isExternalSourceReady, and the public function only combines them.

The function also calls currentState() separately for the ordinal, the mode, the account number and, when no attachment is passed, the details. Launched tasks update the presenter's state too, so an update landing between those reads could pair the validity of one mode with the account number rule of another. Reading the state once at the top and passing it down means that all these parts of the answer describe the same moment. The one assumption to check is that controller.isValid() does not itself write to the presenter state in a way this function relies on, which would be surprising for a validity query.

Take a source that is not internal, with a valid form, mode 2, no attachment anywhere and an accountNumber of "   ". Today ready starts as true because resolvedAttachment is null, then becomes false because the number is blank, and the function falls through to return false. Under the new rules the attachment test passes, state.mode != 2 is false and the blank test fails, so isExternalSourceReady returns false as well. Take next an internal source whose dispatcher differs, with a valid form, no attachments and an empty reference. Today the length comparison fails and the result is false, and isInternalSourceReady returns false because reference.isNotEmpty() does.

An invalid form gives false for every source today, including an internal one with the same dispatcher, where the function returns valid directly. That lets me return early on an invalid form without changing a result. An ordinal other than 0 or 1 still throws UnexpectedBranchException(0) before anything about the source is examined. One incidental difference is that the state's details are consulted only when the form is valid and the source is not internal, and the answer did not depend on them in the other cases.

Other code in the program calls loadPreview with listState.amount and updates state through the presenter, and the tasks started here, except FormRefreshTask, take the presenter itself. So the public names, parameters and property types stay as they are, and everything I introduce is private. onPreviewLoadingCompletion in particular must keep its name and signature, because loadPreview passes both as strings in a MethodRef.

Tests should pin the start-up order for a success, for an error and for an outcome that is neither, including that the initial state is written before the exception in the last case. For readiness, a table over the mode's ordinal, valid or invalid form, internal or not, same or different dispatcher, empty or filled reference, mode 2 or another mode, attachment present or absent, and blank or filled account number covers every rule. Two more cases are worth having: an attachment passed in while the state's details hold none, and a cancelled preview that must not clear loading.

@@ -2,7 +2,8 @@
  * Presenter for a funds form. It keeps its state in messageBox, forwards most form input to
  * navigator, and drives a second preview form held in listState. Construction writes the initial
  * state, branches on whether accountsRepository is a success or an error, resets and configures
- * the preview form, and launches its loading tasks. Edits to the amount field flow through
+ * the preview form, and launches its loading tasks; the init block lists these steps in the order
+ * they have to run. Edits to the amount field flow through
  * handleFieldValue into loadPreview, which cancels the previous preview job before starting a new
  * one; completion clears loading unless the job was cancelled. shouldShowPreview decides readiness
  * from the current mode's validity and the preview source.
@@ -102,28 +103,45 @@
 
     init {
         updateState(this, PresenterStateUpdate(this, 7))
-        // Success starts a session task with the funds session; error shows the request error's
-        // details and points navigator at repository; any other outcome throws
-        // UnexpectedBranchException.
-        if (accountsRepository is SuccessResult) {
-            val session = accountsRepository.value as FundsSession
-            TaskLauncher.launch(ScopeProvider.scopeOf(this), null, 0, SessionTask(session, this, null, 4), 3)
-        } else {
-            if (accountsRepository !is ErrorResult) {
-                throw UnexpectedBranchException(0)
-            }
-
-            navigator.showError((accountsRepository.error as RequestError).details)
-            navigator.setDispatcher(repository)
-            TaskLauncher.launch(ScopeProvider.scopeOf(this), null, 0, PresenterTask(this, null, 0), 3)
-        }
-
-        // The preview form is reset, hidden and refreshed before the feature flag and the limit
-        // are written into it.
+        applyAccountsOutcome()
+        resetPreviewForm()
+        configurePreviewForm(featureProvider)
+        launchLoadingTask(isFirstLoad)
+        TaskLauncher.launch(ScopeProvider.scopeOf(this), null, 0, SessionTask(passwordAvailabilityCheckerFactory, this, null, 5), 3)
+    }
+
+    /**
+     * Success starts a session task with the funds session; error shows the request error's
+     * details and points navigator at repository; any other outcome throws
+     * UnexpectedBranchException.
+     */
+    private fun applyAccountsOutcome() {
+        foldAccounts(
+            onSession = { session ->
+                TaskLauncher.launch(ScopeProvider.scopeOf(this), null, 0, SessionTask(session, this, null, 4), 3)
+            },
+            onError = { error ->
+                navigator.showError(error.details)
+                navigator.setDispatcher(repository)
+                TaskLauncher.launch(ScopeProvider.scopeOf(this), null, 0, PresenterTask(this, null, 0), 3)
+            },
+        )
+    }
+
+    /**
+     * Resets, hides and refreshes the preview form. This has to happen before configurePreviewForm
+     * writes into it.
+     */
+    private fun resetPreviewForm() {
         listState.updateState(listState, PreviewFormStateUpdate(listState, 0))
         listState.setVisible(false)
         TaskLauncher.launch(listState.scope, null, 0, FormRefreshTask(listState, true, null, 1), 3)
-
+    }
+
+    /**
+     * Writes the feature flag and the amount limit into the preview form.
+     */
+    private fun configurePreviewForm(featureProvider: FeatureProvider) {
         val enabled = featureProvider.isEnabled(13)
         listState.updateState(listState, FlagStateUpdate(enabled, 3))
 
@@ -131,10 +149,14 @@
         val bound = authenticationComponent.amountBound
         val limit: BigDecimal? = bound?.amount
         listState.updateState(listState, LimitStateUpdate(0, limit))
-
-        // The initial-load task runs only on a first load that ended in error; otherwise a
-        // presenter task starts and the entry whose dispatcherId matches the selected dispatcher
-        // is stored, or null when none matches.
+    }
+
+    /**
+     * The initial-load task runs only on a first load that ended in error; otherwise a presenter
+     * task starts and the entry whose dispatcherId matches the selected dispatcher is stored, or
+     * null when none matches.
+     */
+    private fun launchLoadingTask(isFirstLoad: Boolean) {
         if (!isFirstLoad || accountsRepository !is ErrorResult) {
             TaskLauncher.launch(ScopeProvider.scopeOf(this), null, 0, PresenterTask(this, null, 2), 3)
             val selected = authenticationComponent.dispatcher
@@ -143,8 +165,6 @@
         } else {
             ViewModelTasks.start(this, InitialLoadTask(this, null))
         }
-
-        TaskLauncher.launch(ScopeProvider.scopeOf(this), null, 0, SessionTask(passwordAvailabilityCheckerFactory, this, null, 5), 3)
     }
 
     /**
@@ -152,17 +172,21 @@
      * empty string.
      */
     val accountName: String
-        get() {
-            val name: String?
-            when (accountsRepository) {
-                is SuccessResult -> name = (accountsRepository.value as FundsSession).name
-                is ErrorResult -> {
-                    val error = accountsRepository.error as RequestError
-                    name = dispatcher.title
-                }
-                else -> throw UnexpectedBranchException(0)
-            }
-            return name ?: ""
+        get() = foldAccounts<String?>(onSession = { it.name }, onError = { dispatcher.title }) ?: ""
+
+    /**
+     * The one place that gives the untyped accounts outcome its types: onSession receives the
+     * funds session of a success, onError the request error of a failure. Any other outcome throws
+     * UnexpectedBranchException.
+     */
+    private inline fun <T> foldAccounts(
+        onSession: (FundsSession) -> T,
+        onError: (RequestError) -> T,
+    ): T =
+        when (accountsRepository) {
+            is SuccessResult -> onSession(accountsRepository.value as FundsSession)
+            is ErrorResult -> onError(accountsRepository.error as RequestError)
+            else -> throw UnexpectedBranchException(0)
         }
 
     override fun currentState(): PresenterState = messageBox.currentState() as PresenterState
@@ -195,8 +219,16 @@
             return
         }
 
+        clearPreviewLoading()
+    }
+
+    /**
+     * Ends the loading phase in the presenter's state first and in the preview form second. Used
+     * when no preview is started and when the last one has finished.
+     */
+    private fun clearPreviewLoading() {
         updateState(this, PreviewStateUpdate(8))
-        form.setLoading(false)
+        listState.setLoading(false)
     }
 
     override fun stateFlow(): ReadOnlyState = FlowUtils.readOnly(messageBox.mutableState)
@@ -269,50 +301,57 @@
         source: FundsPreviewSource,
         attachment: Attachment?,
     ): Boolean {
-        // Ordinal 0 takes validity from the primary controller, 1 from the secondary form's state,
-        // and any other ordinal throws.
-        val ordinal = FormModeOrdinals.ordinal(currentState().mode)
-        val valid: Boolean
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw UnexpectedBranchException(0)
-            }
-            valid = secondaryController.currentState().isValid
+        // Read once, so that validity, mode, account number and details belong to the same state.
+        val state = currentState()
+        if (!isModeValid(state, controller, secondaryController)) {
+            return false
+        }
+        return if (source.isInternal) {
+            isInternalSourceReady(source)
         } else {
-            valid = controller.isValid()
-        }
-
-        val mode = currentState().mode
-        val reference = source.reference
-        val primaryAttachment = source.primaryAttachment
-        val secondaryAttachment = source.secondaryAttachment
-        val isInternal = source.isInternal
-        val sameDispatcher = authenticationComponent.dispatcher == repository
-        val accountNumber = currentState().accountNumber
-        // An attachment passed in takes precedence over the one in the current state's details.
-        val resolvedAttachment = attachment ?: currentState().details.attachment
-
-        // Example: a non-internal source in mode 2 with a valid form and no attachment still
-        // returns false when accountNumber is "   ", because it is blank.
-        if (isInternal) {
-            if (sameDispatcher) {
-                return valid
-            }
-            // With a different dispatcher, an internal source needs a valid form, neither
-            // attachment, and a non-empty reference.
-            if (valid && secondaryAttachment == null && primaryAttachment == null && reference.length > 0) {
-                return true
-            }
-        } else {
-            var ready = resolvedAttachment == null
-            if (mode == 2) {
-                ready = !accountNumber.isNullOrBlank() && ready
-            }
-            if (valid && ready) {
-                return true
-            }
-        }
-        return false
+            isExternalSourceReady(state, attachment)
+        }
+    }
+
+    /**
+     * Ordinal 0 takes validity from the primary controller, 1 from the secondary form's state, and
+     * any other ordinal throws.
+     */
+    private fun isModeValid(
+        state: PresenterState,
+        controller: FormController,
+        secondaryController: SecondaryFormController,
+    ): Boolean =
+        when (FormModeOrdinals.ordinal(state.mode)) {
+            0 -> controller.isValid()
+            1 -> secondaryController.currentState().isValid
+            else -> throw UnexpectedBranchException(0)
+        }
+
+    /**
+     * With the same dispatcher an internal source is always ready; with a different one it needs
+     * neither attachment and a non-empty reference.
+     */
+    private fun isInternalSourceReady(source: FundsPreviewSource): Boolean {
+        if (authenticationComponent.dispatcher == repository) {
+            return true
+        }
+        return source.primaryAttachment == null &&
+            source.secondaryAttachment == null &&
+            source.reference.isNotEmpty()
+    }
+
+    /**
+     * A source that is not internal must have no attachment, and mode 2 also needs an account
+     * number. Example: in mode 2 an accountNumber of "   " is not ready, because it is blank.
+     */
+    private fun isExternalSourceReady(state: PresenterState, attachment: Attachment?): Boolean {
+        // An attachment passed in takes precedence over the one in the state's details.
+        val resolvedAttachment = attachment ?: state.details.attachment
+        if (resolvedAttachment != null) {
+            return false
+        }
+        return state.mode != 2 || !state.accountNumber.isNullOrBlank()
     }
 
     /**
@@ -325,7 +364,6 @@
     /** A preview's end: a preview cancelled by a later amount leaves loading to that one; any other end clears it. */
     fun onPreviewLoadingCompletion(cause: Throwable?) {
         if (cause is kotlinx.coroutines.CancellationException) return
-        updateState(this, PreviewStateUpdate(8))
-        listState.setLoading(false)
+        clearPreviewLoading()
     }
 }
